Sections and covers requests can only be fetched when the server's timestamp for the path is newer than the stored one. A screen that wants a manual "refresh now" has one option: wipe the stored timestamps with clearUpdates and then send. That throws away the freshness record and leaves it empty if the fetch fails. Callers also cannot tell afterwards whether a send fetched anything or was skipped. Please add a way to force the next send to fetch regardless of the timestamps, while still recording the new timestamp. Also let callers see whether the last send was skipped as up to date.

Today send decides on its own whether to fetch. When checkUpdates is set, it issues the nested updates request and reads the stored timestamp with getTimestamp. It then sets upToDate when the fetched value is not greater than the stored one, and only calls super.send when upToDate is false. Nothing outside the class can override that choice. upToDate itself is private and has no getter, so a caller holding the request has no idea whether the data it reads next came from a fresh reply.

The only lever a caller has is clearUpdates, which deletes every timestamp row for the path so the next comparison runs against -1. The test setup code and the demo activity both use it that way. As a refresh mechanism it is blunt. It destroys state before knowing whether the fetch will succeed. saveTimestamp only writes a timestamp row after a successful cache save, so a failed forced refresh leaves the path with no record at all. The next normal send then refetches unconditionally, even when the old cached data was current.

What I want is a one-shot override. A caller sets a flag, and the next send skips the "not newer" shortcut but otherwise behaves as usual. The updates request still runs, the fetched timestamp is still compared and logged, and after a successful save it is still written to the updates table. The stored record therefore ends up correct instead of wiped. I make it one-shot because a persistent flag on a request object would quietly turn every later send into an unconditional fetch. send reads the flag into a local at the very top and clears the field straight away. The override covers exactly one send, even if that send throws.

An alternative the code suggests is to flip checkUpdates off for the forced send. That is worse. With checkUpdates false, timestamp stays -1, and saveTimestamp then skips the updates row. The forced fetch would refresh the cache but leave the stale timestamp behind, so the next checked send might skip data that is older than it thinks. Another alternative is a separate refresh method that sets the flag, sends and restores it. That duplicates send's contract for little gain. A setter plus the reset inside send is enough. The field stays private so subclasses such as CoversRequest go through the setter like everyone else.

The force only matters where the comparison exists. For requests built without checkUpdates, such as content, search or the updates path itself, send already always fetches. The flag just gets cleared and has no other effect. I document that on the setter. The nested updates request is built fresh through create, so its own flag is false and nothing leaks into it.

To see the difference, take a covers request whose path has 1500 stored. If the updates reply also says 1500, the present code sets upToDate and skips the fetch. With the force set, the condition becomes timestamp <= oldTimestamp and not forced, which is false. super.send runs, and on success the cache is cleared and saved. Then 1500 is written again through replace; upToDate ends false and the stored value stays 1500. If the reply says 1600, both versions fetch and store 1600. The only change is that the flag is consumed. A second send right after the forced one, with the server still at 1500, is skipped again as before.

One edge case: if the URL has no "/api" segment, fetchTimestamp returns -1. A forced send fetches, but saveTimestamp writes no row because timestamp is -1. That is the same as any unforced fetch with a -1 timestamp. Another: if the server reports a timestamp older than the stored one and the caller forces, the fetched older value is written as the newest row. getTimestamp reads by rowid descending, so it becomes the stored value. That mirrors the server, which is what a refresh should do.

Alongside the setter I add isForceUpdate and an isUpToDate getter. The getter returns the field send already maintains, so a caller can tell after a send whether anything was fetched, for example to offer the forced refresh only when the data was skipped. I also update the class header comment, which says the fetch is skipped unless the server's timestamp is newer. I update the comment above the comparison too. Both would be incomplete once forcing exists. The existing log line stays as it is. The pieces are the header comment, the new field, the start of send, the comparison, and the accessors at the end of the class.

A test should pin down four things. First, with a stored timestamp equal to the server's, a plain send leaves isUpToDate true and does not touch the cache. Second, the same setup with setForceUpdate(true) fetches, leaves isUpToDate false and keeps the stored timestamp. Third, isForceUpdate reads false after the forced send and the next plain send is skipped again. Fourth, forcing a request without checkUpdates behaves exactly like a normal send.

Existing callers are unaffected. create, clearUpdates, getNetApi and getCache keep their behaviour. The flag defaults to false and is always false unless set, so every current send takes the same path it takes today.

@@ -2,7 +2,8 @@
  * Requests to the main server, with an optional freshness check backed by a local "updates" table
  * keyed by request path. When checkUpdates is set, send first issues a nested updates request with
  * the same params. It compares the server's timestamp for this path with the newest stored one and
- * skips the fetch unless the server's is newer. After a fetch, a successful reply is written to
+ * skips the fetch unless the server's is newer or a forced refresh was asked for with
+ * setForceUpdate, which lasts for one send. After a fetch, a successful reply is written to
  * the cache, which is cleared first by default. If that save succeeds and a timestamp was fetched,
  * the timestamp is stored for the path. create picks the response and cache types from keywords in
  * the path.
@@ -47,6 +48,13 @@
     private boolean upToDate = false;
 
     protected boolean checkUpdates = false;
+
+    /**
+     * One-shot override of the freshness check: when true, the next send fetches even if the
+     * stored timestamp is not older than the server's. The updates request still runs, so the
+     * fetched timestamp is stored as usual after a successful save. send clears it again.
+     */
+    private boolean forceUpdate = false;
 
     /**
      * When true, the cache is emptied before the new reply is saved, so its rows are replaced
@@ -103,11 +111,15 @@
     @Override
     public void send(Context context) {
         upToDate = false;
+        // Read and cleared at once, so the override covers this send only, even if it throws.
+        boolean forced = forceUpdate;
+        forceUpdate = false;
         DbHandler dbHandler = ServerDbHandler.getInstance(context);
 
         long timestamp = -1;
 
-        // Asks the server for the latest timestamp and skips the request if the stored one is not older
+        // Asks the server for the latest timestamp and skips the request if the stored one is not older,
+        // unless this send is forced
         if (checkUpdates) {
             ServerNetRequest updatesRequest = ServerNetRequest.create(context, updatesPath);
             // Shares this request's map object, so the updates request sends exactly the same
@@ -122,8 +134,9 @@
 
             // With 1500 stored, a fetched 1500 skips the fetch and a fetched 1600 sends it. With
             // no stored row the old value is -1, so any fetched timestamp of 0 or more triggers
-            // the fetch.
-            if (timestamp <= oldTimestamp) {
+            // the fetch. A forced send fetches in every case and stores the fetched timestamp as
+            // usual.
+            if (timestamp <= oldTimestamp && !forced) {
                 upToDate = true;
             }
 
@@ -268,4 +281,23 @@
     public boolean isCheckUpdates() {
         return checkUpdates;
     }
+
+    /**
+     * Makes the next send fetch even when the stored timestamp is current. Requests that do not
+     * check updates always fetch, so for them this has no effect beyond being cleared by send.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * True when the last send skipped the fetch because the stored data was current.
+     */
+    public boolean isUpToDate() {
+        return upToDate;
+    }
 }
